A worker state can only be compared as a whole. Code that holds an earlier state and a newer one for the same tile worker learns that they are unequal, but not whether the worker's own info, its connection or its jobs are behind it, so it has to compare the public fields by hand. Let a worker state report which of these three parts differ from an earlier state. With no earlier state, all three should count as changed. The answer must agree with equality, and equality itself and the serialized form must stay as they are.

A TileWorkerState carries three kinds of information: what it inherits from the worker info, the public connectionState, and the public jobExecutingStates. The comparison code already treats these separately. preEqual hands over to the superclass comparison, and equalTo feeds the two added fields into a single EqualsBuilder. The separation is lost in the result, though, because equalTo returns only builder.isEquals(), one boolean for both fields, and both methods are private. A caller gets yes or no and nothing finer.

That matters because the parts call for different reactions. The clients set connectionState to values such as CONNECTED and QUIT and assign jobExecutingStates separately, so the two can move independently. A lost connection is a different event from a job moving forward. Anyone wanting to tell them apart today has to read the public fields and repeat the null handling that equalTo already contains, and for the inherited part they would need the superclass comparison, which they cannot reach through an overridden equals.

I want one method, changesSince, that takes the earlier state and returns the set of parts that differ. A set suits this better than a single value because several parts can change between two looks at a worker. Three separate boolean questions would also work, but a caller would have to ask all of them to know whether anything happened, and the first-sighting case would have to be settled three times. A small nested enum, WorkerStateChange, with INFO, CONNECTION and JOBS names the parts, and EnumSet from the standard library holds them. I choose a fairly specific enum name because subclasses inherit nested types, and a short one could shadow something in the clients that extend this class.

The main risk is two definitions of "same" drifting apart. If changesSince had its own field comparisons, a later adjustment to equalTo could leave a state unequal to its predecessor with an empty set of changes. So I move each field comparison into its own private method, sameConnectionState and sameJobExecutingStates, and let both equalTo and changesSince call them. For the inherited part changesSince calls preEqual, which already exists. Equality and the change report then rest on the same three checks.

The move must not alter equality. The present code appends a field only if it is non-null on at least one side. EqualsBuilder.append treats two identical references as equal, two nulls included, so leaving out that outer test gives the same outcome: null against null matches, null against a value does not, and two values go through their own equals. Joining the helpers with && also mirrors the builder, which stops comparing once it has found a difference. The comment above equalTo speaks of comparing when non-null on either side, so I reword it to say that a field null on both sides counts as a match.

Take an earlier state with connectionState CONNECTED and jobExecutingStates null, and a newer one with the same worker info, connectionState QUIT and jobExecutingStates still null. Under the present lines, equalTo appends CONNECTED against QUIT, skips the jobs, and returns false; that false is all there is. Under the new lines equalTo still returns false, while changesSince on the newer state returns a set holding only CONNECTION. If instead the connection stays CONNECTED and jobExecutingStates goes from null to a real object, equalTo again returns false exactly as before, but the set now holds only JOBS.

For a null argument I return all three values. A caller polling workers has no earlier state the first time round, and from its point of view everything about the worker is new. Returning an empty set would read as "nothing happened" and would hide the first sighting, and throwing would force a special case on each caller. The returned set is freshly created on every call, so a caller may alter it without touching anyone else.

There is a limit in how the earlier state is kept. The fields are public and mutable, and the clients assign to them in place, so comparing against a reference to the same live object finds nothing. The caller needs a snapshot, which the copy constructor probably provides, though that should be checked where the method is first used. Likewise, preEqual depends on how strictly the superclass compares types. If it insists on the same class, a client's subclass against a plain snapshot would report INFO, but equality would fail in the same situation, so the two still agree.

Nothing about the stored form changes. I add no instance field, and serialVersionUID keeps its value, so serialized states remain readable in both directions. The method name deliberately avoids the get and is prefixes, so a bean-style mapper, if one is used anywhere, does not take it for a property. The new members are additive, so existing callers that assign or read the two public fields compile as they do now.

A test should pin down each part alone: differing info gives only INFO, a differing connection only CONNECTION, differing jobs only JOBS. It should also cover connection and jobs changing together, jobs going from null to a value and back, a null earlier state giving all three, and two equal states giving an empty set. In each pair it is worth asserting that the set is empty precisely when equals returns true, because that agreement is what callers will lean on.

@@ -5,12 +5,27 @@
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class TileWorkerState extends TileWorkerInfo {
 
     private static final long serialVersionUID = 8120362193724962639L;
+
+    /**
+     * The parts of a worker state that can differ between two observations of a worker.
+     */
+    public enum WorkerStateChange {
+        /** Anything inherited from TileWorkerInfo. */
+        INFO,
+        /** The connectionState field. */
+        CONNECTION,
+        /** The jobExecutingStates field. */
+        JOBS
+    }
 
     public TileWorkerState() {
         super();
@@ -39,6 +54,28 @@
 
     public JobExecutingStates jobExecutingStates = null;
 
+    /**
+     * Tells which parts differ between an earlier state and this one. The set is empty when the two
+     * are equal, and holds every part when previous is null, as nothing was known before.
+     */
+    public Set<WorkerStateChange> changesSince(TileWorkerState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(WorkerStateChange.class);
+        }
+
+        Set<WorkerStateChange> changes = EnumSet.noneOf(WorkerStateChange.class);
+        if (!preEqual(previous)) {
+            changes.add(WorkerStateChange.INFO);
+        }
+        if (!sameConnectionState(previous)) {
+            changes.add(WorkerStateChange.CONNECTION);
+        }
+        if (!sameJobExecutingStates(previous)) {
+            changes.add(WorkerStateChange.JOBS);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,8 +91,16 @@
         return TileWorkerState.class.getSuperclass().equals(Object.class) || super.equals(obj);
     }
 
+    private boolean sameConnectionState(TileWorkerState other) {
+        return new EqualsBuilder().append(this.connectionState, other.connectionState).isEquals();
+    }
+
+    private boolean sameJobExecutingStates(TileWorkerState other) {
+        return new EqualsBuilder().append(this.jobExecutingStates, other.jobExecutingStates).isEquals();
+    }
+
     /**
-     * Subclass fields are compared when non-null on either side.
+     * Both subclass fields must match; a field null on both sides counts as a match.
      */
     private boolean equalTo(Object obj) {
         TileWorkerState objToEqual = obj instanceof TileWorkerState ? (TileWorkerState) obj : null;
@@ -63,14 +108,7 @@
             return false;
         }
 
-        EqualsBuilder builder = new EqualsBuilder();
-        if (this.connectionState != null || objToEqual.connectionState != null) {
-            builder.append(this.connectionState, objToEqual.connectionState);
-        }
-        if (this.jobExecutingStates != null || objToEqual.jobExecutingStates != null) {
-            builder.append(this.jobExecutingStates, objToEqual.jobExecutingStates);
-        }
-        return builder.isEquals();
+        return sameConnectionState(objToEqual) && sameJobExecutingStates(objToEqual);
     }
 
     @Override
